The menu tests check less than the game promises. Nobody checks that the race stands still while the host has paused the MIDlet, only that it runs again afterwards. Nobody checks that a second host pause, or a second pause-and-resume cycle, behaves like the first. Turning the sound off from the pause menu is not shown to silence anything. The sound line on the title menu is never shown to change back. The second left key that the controls page lists, 5, is never tried. These tests should pin all of that down, so that a broken pause or layout cannot pass unnoticed.

The test class drives one shared emulated phone through the game's menus in name order, and each test relies on where the previous one left off. Most checks are already careful, but several behaviours the tests walk through are only half checked, and some the comments state are never asserted at all.

The clearest gap is the host's pause in `e_theHostsPauseBringsThePauseMenuAndTheGameGoesOnAfterItsResume`. Today it calls `pauseApp`, asserts `gameState` is 2 and `paused` is true, then calls `startApp`, waits 300 ms, asserts `paused` is false, presses SELECT and checks that `tick` grows over 300 ms. Nothing checks that the race is actually frozen between the host's pause and resume. A game that set the flags but kept ticking would pass. Test b already says the tick count does not move while the pause menu is open, and the host's pause opens that same menu (state 2), so the race should stand there too. That is the first thing I want to assert.

The second is whether the host's pause is repeatable and idempotent. Platforms can call `pauseApp` more than once, and a user can be interrupted more than once in a race. A pause handler that only works the first time, or one that toggles instead of setting, is an easy mistake to make. I will call `pauseApp` a second time before resuming and require that `gameState` stays 2, `paused` stays true and `tick` is unchanged. After the existing resume I will then run a whole second pause-resume cycle that repeats the first one's checks. That cycle ends in the same place the test ends today: `gameState` is 1 and the race is running. So f, which begins with `quitRace`, still finds the race it expects.

These tick checks repeat a pattern: read `tick`, sleep, then compare. I want two small static helpers next to `soundStates`. One asserts that the count stays put over a wait and returns it, so a caller can compare against it later. The other asserts that the count moves on over a wait. Both take a message, so a failure says which stage broke. I considered calling `Thread.sleep` inline each time, as the existing code does. But with three frozen checks and two running checks, the helpers keep the tests readable and make sure every site compares the same way. The existing running check at the end of e becomes a call to the running helper. It reads `tick`, sleeps 300 and asserts the new count is larger, exactly as before, so the check is neither loosened nor sharpened.

One subtlety is where the frozen check starts. `assertFrozen` reads `tick` after `pauseApp` has returned and `gameState` is already asserted to be 2. Test b already reads the count right after RIGHT_SOFT and trusts it to stay put, so reading it after the state check is no more racy than what the file does today. I deliberately do not assert anything about `gameState` or `tick` between `startApp` and the SELECT that follows. The current lines do not show whether the host's resume leaves the pause menu open or drops back into the race, and the SELECT with `waitFor("gameState", 1, 1000)` copes with either. Pinning that down would mean guessing.

In test b, the pause menu is opened with RIGHT_SOFT, and today `tick` is read straight away and compared only after the two sound toggles. I will turn that first read into a frozen check over 200 ms. The tick is then proven to stand over a measurable wait, not just across a few key presses. The later comparison against the same `tick` value stays, as does the final `assertTrue(phone.num("tick") > tick)` after the resume.

Test b also toggles the sound off from the pause menu and only checks `soundOn`. Test a states that with the sound off every sound is stopped, and checks `soundStates()` against eighteen 1s. The pause menu's toggle should have the same effect, since it is the same setting. After `choose(1)` sets `soundOn` to 0, I will sleep 100 ms, as test a does before reading the screen, and require `"111111111111111111"` from `soundStates()`. I keep the literal instead of building it from `soundCount`. Building it would stop pinning the count at eighteen, which would loosen the check.

Test a turns the sound back on with `choose(2)` and checks only `soundOn`. The menu line it read as `SPENTO` is never looked at again, and nothing shows that the click plays once the sound is back. I do not want to invent the Italian word for the "on" state, so after a 100 ms wait I assert that `menuLines.4` is no longer `SPENTO`. For the click, I press a direction key and require that `soundStates()` contains a 0, as the test already does for its first click.

That extra key press is the delicate part, because b begins with UP, UP, SELECT and counts on the cursor sitting where a left it. From how a moves the cursor (SELECT, DOWN, choose(1), DOWN, choose(2)), the main menu probably wraps. I should not rely on that. So I press UP first and then DOWN. From the entry a leaves the cursor on, UP moves up one and DOWN moves back down one, whether or not the menu wraps at that end. The cursor ends exactly where it was, and b's navigation is untouched. Only the UP's click is asserted. If the click from `choose(2)`'s own movement is still sounding, the check passes anyway, which matches how the first click check in a already works.

Test d checks the layout picked with two DOWNs in the layout list. It asserts the controls page reads `"4,5: Sinistra"`, then tries only key 4 for turning left. The page names 5 as a left key as well, so the layout's key table could drop 5 without any test noticing. I will press and release '5' the same way as '4', requiring `turnLeft` to be 1 while held and 0 after release. The comment that lists what the rest of d checks has to mention 5 too, or it becomes incomplete. Since this happens before the fire keys are tried, `shotsFired` is untouched and the later checks of 0 and 2 read as before.

The class comment says what each test leaves behind and what e does. It still holds, but it now undersells e. I will extend it to say that e pauses through the host twice and checks that the race stands each time, and that the race is still running when f takes over.

Take the host's second `pauseApp` as an example. With the current lines, a handler that flips `paused` on each call would go unnoticed. The test never makes a second call, and `startApp` is followed only by a check that `paused` is false. That check would hold, and the following SELECT would resume normally. With the new lines, the second call must leave `paused` true and `gameState` 2, so a flipping handler fails right there with a clear assertion. Likewise, a race loop that ignores the host's pause would today pass e, because `tick` is only sampled after resuming. Now the first frozen check would see the count move during its 300 ms wait and fail, with the message saying the race should stand while the host pauses it.

What the new assertions pin down is that the race tick stands during both kinds of pause and runs after both. They also pin down that the host's pause is safe to repeat, that sound off silences everything from either menu, and that both left keys of layout 2 steer. No existing check is weakened. The state each test hands to the next is the same as today.

@@ -2,7 +2,8 @@
  * Drives the game's menus on one emulated phone shared by all tests, which run in name order so
  * each starts where the last one left it. Test a ends in the title's main menu with the sound back
  * on. Test b plays and quits a race, and c and d go back to the title themselves. Test d leaves an
- * arcade race running, which e pauses through the host, and f quits that race and ends the MIDlet
+ * arcade race running, which e pauses through the host twice, checking each time that the race
+ * stands until it is resumed, and leaves running again. Test f quits that race and ends the MIDlet
  * from the title. Screen text and sound states are read straight from the game's fields.
  */
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,26 @@
 		return states.toString();
 	}
 
+	/**
+	 * Asserts that the tick count stays where it is over the given wait, as it must while the race
+	 * is paused, and returns it.
+	 */
+	static int assertFrozen(String message, int millis) throws Exception
+	{
+		int tick = phone.num("tick");
+		Thread.sleep(millis);
+		assertEquals(message, tick, phone.num("tick"));
+		return tick;
+	}
+
+	/** Asserts that the tick count moves on over the given wait, as it must while racing. */
+	static void assertRunning(String message, int millis) throws Exception
+	{
+		int tick = phone.num("tick");
+		Thread.sleep(millis);
+		assertTrue(message, phone.num("tick") > tick);
+	}
+
 	@Test
 	public void a_theMainMenuTurnsTheSoundOffAndOn() throws Exception
 	{
@@ -60,6 +81,13 @@
 		assertEquals("111111111111111111", soundStates());
 		phone.choose(2);
 		assertEquals(1, phone.num("soundOn"));
+		Thread.sleep(100);
+		assertTrue("the sound line changes back", !"SPENTO".equals(phone.get("menuLines.4")));
+		// With the sound back on the menu click plays again. UP and then DOWN leave the cursor
+		// where it was, which is where b expects it.
+		phone.key(Phone.UP);
+		assertTrue("the menu click plays again", soundStates().contains("0"));
+		phone.key(Phone.DOWN);
 	}
 
 	@Test
@@ -79,9 +107,13 @@
 		phone.waitRacing();
 		phone.key(Phone.RIGHT_SOFT);
 		assertEquals(2, phone.num("gameState"));
-		int tick = phone.num("tick");
+		// The race stands in the pause menu over a wait, not only across key presses.
+		int tick = assertFrozen("the race stands in the pause menu", 200);
 		phone.choose(1);
 		assertEquals(0, phone.num("soundOn"));
+		// Turning the sound off from the pause menu stops every sound, as it does from the title.
+		Thread.sleep(100);
+		assertEquals("111111111111111111", soundStates());
 		phone.key(Phone.SELECT);
 		assertEquals(1, phone.num("soundOn"));
 		// The tick count does not move while the pause menu is open, even across two sound
@@ -139,7 +171,7 @@
 		phone.key(Phone.SELECT);
 		phone.waitFor("gameState", 0, 1000);
 		// Two DOWNs in the layout list set phoneModel to 2, whose controls page and race keys the
-		// rest of the test checks: 4 turns left and 2 fires, while 0 does not.
+		// rest of the test checks: 4 and 5 turn left and 2 fires, while 0 does not.
 		assertEquals(2, phone.num("phoneModel"));
 		phone.toTitle();
 		phone.key(Phone.RIGHT);
@@ -154,6 +186,11 @@
 		assertEquals(1, phone.num("turnLeft"));
 		phone.release('4');
 		assertEquals(0, phone.num("turnLeft"));
+		// The controls page names 5 with 4, and it turns left the same way.
+		phone.press('5');
+		assertEquals(1, phone.num("turnLeft"));
+		phone.release('5');
+		assertEquals(0, phone.num("turnLeft"));
 		phone.key('0');
 		assertEquals("0 is not fire in this layout", 0, phone.num("shotsFired"));
 		phone.key('2');
@@ -166,14 +203,31 @@
 		phone.midlet().pauseApp();
 		assertEquals(2, phone.num("gameState"));
 		assertTrue(phone.is("paused"));
+		// The race stands while the host holds the MIDlet, and a second pause from the host before
+		// its resume changes nothing.
+		int tick = assertFrozen("the race stands while the host pauses it", 300);
+		phone.midlet().pauseApp();
+		assertEquals(2, phone.num("gameState"));
+		assertTrue(phone.is("paused"));
+		assertEquals("a second pause from the host keeps the race still", tick, phone.num("tick"));
 		phone.midlet().startApp();
 		Thread.sleep(300);
 		assertTrue(!phone.is("paused"));
 		phone.key(Phone.SELECT);
 		phone.waitFor("gameState", 1, 1000);
-		int tick = phone.num("tick");
+		assertRunning("the race goes on after the pause menu", 300);
+		// A second pause and resume from the host works as the first did, and leaves the race
+		// running for f.
+		phone.midlet().pauseApp();
+		assertEquals(2, phone.num("gameState"));
+		assertTrue(phone.is("paused"));
+		assertFrozen("the race stands again in the host's second pause", 300);
+		phone.midlet().startApp();
 		Thread.sleep(300);
-		assertTrue(phone.num("tick") > tick);
+		assertTrue(!phone.is("paused"));
+		phone.key(Phone.SELECT);
+		phone.waitFor("gameState", 1, 1000);
+		assertRunning("the race goes on after the second pause", 300);
 	}
 
 	@Test
